Restoring media into a folder that does not exist on the device yet is wrongly treated as running out of space. The capacity check reports a shortage for any non-empty file whose target folder is missing, even when the storage has plenty of room, so a perfectly possible restore can be refused. The check should give an honest answer for folders that are still to be created. When the target folder truly cannot be created, the copy should fail with an IOException that names that folder. Results for folders that already exist should stay as they are.

The space check is one comparison: isSizeOver asks dir.getUsableSpace() and returns true when that is smaller than capacity. For a path that does not exist, getUsableSpace does not look at the surrounding volume; it returns 0. The comment above the comparison already says so: any positive capacity then counts as over. The method therefore mixes up two different situations, a full volume and a folder nobody has created yet.

That matters because copy is written to deal with a missing folder: it calls mkdirs on the parent when the parent does not exist. A missing target folder is thus a normal state during a restore. The easy-restore downloader passes restoredFile.getParentFile() together with tempFile.length() to the check, and also hands restoredFile to copy. The check probably runs first, in which case the folder is judged full before copy has any chance to create it.

Take a target folder /sdcard/Pictures/Trip that is missing, while /sdcard/Pictures exists with 5,000,000,000 usable bytes, and a file of 3,000,000 bytes. Today the comparison is 0 < 3,000,000, so the answer is true and the restore looks impossible. If the check measures /sdcard/Pictures instead, it becomes 5,000,000,000 < 3,000,000, which is false and correct. With only 2,000,000 usable bytes on that volume, the answer is true both ways, so a genuine shortage is still caught.

The fix I want is to climb from the requested folder to the nearest path that exists and measure there, since that is normally the volume on which mkdirs will create the rest. Creating the folder inside isSizeOver would also give a real number, but a question about capacity should not write to storage, and it would leave empty folders behind whenever the answer is a shortage. Treating a usable space of 0 as unknown and returning false is worse still, because a volume that is really full also reports 0.

The climb starts from the absolute form of the path, because getParentFile on a relative path runs out at its first segment and would never reach the directory that actually holds it. When the folder exists, the loop stops at once and the same location is measured as today. When nothing on the way up exists, I fall back to the folder that was passed in, so the usable space is 0 and a positive capacity still counts as over. A null folder keeps failing with a NullPointerException, and the IllegalArgumentException branch still answers false.

There is one consequence to take care of. If the path lies on a card that is not mounted, the nearest existing parent may belong to a different volume, and the check may now say there is room. Until now the false shortage happened to stop such a restore. So the copy step has to be the one that notices that the folder cannot be made, and at present it does not: the result of mkdirs is dropped and IOUtil.copyFile is called regardless, leaving whatever that call does with an impossible target as the only signal.

For that reason copy should insist on having a directory before any bytes move. If the parent is not a directory and mkdirs does not produce one, it throws an IOException with the folder in its message. The method already declares IOException, so callers have nothing new to compile against. I look at isDirectory a second time after a failed mkdirs, because mkdirs also returns false when something else has created the folder in between, and that should not break a restore. A file without a parent still ends in a NullPointerException, and the comment there should say only that.

Testing isDirectory rather than exists also settles a neighbouring case. Suppose /sdcard/Pictures/Trip is a regular file and the target is /sdcard/Pictures/Trip/a.jpg. Today exists() is true, mkdirs is skipped and copyFile is started against a parent that cannot hold anything. With the stricter condition, mkdirs returns false, the second look is false too, and the caller gets "Cannot create folder: /sdcard/Pictures/Trip". Media scanning stays after the copy, so it is not reached in that case.

Tests should pin down that a missing folder, one or several levels deep, under a temporary directory is not over for a capacity of 1 byte and is over for Long.MAX_VALUE, and that the check creates nothing. An existing folder should agree with a direct comparison against its usable space. For copy, a parent blocked by a regular file should give an IOException; the successful path goes through MediaUtil.scanMedia, so it probably needs a device or a stubbed context. Both helpers can remain private, since only these two methods need them.

@@ -38,7 +38,23 @@
 	}
 
 	/**
-	 * File copy.
+	 * Makes sure that there is a folder to write into.
+	 *
+	 * @param dir
+	 * @throws IOException when the folder is missing and cannot be created
+	 */
+	private static void ensureDirectory(File dir) throws IOException {
+		if (dir.isDirectory() || dir.mkdirs()) {
+			return;
+		}
+		// mkdirs also returns false when something else created the folder in the meantime.
+		if (!dir.isDirectory()) {
+			throw new IOException("Cannot create folder: " + dir);
+		}
+	}
+
+	/**
+	 * File copy. The parent folder is created when it is missing.
 	 *
 	 * @param context
 	 * @param file
@@ -47,17 +63,16 @@
 	 */
 	protected static void copy(RestoreContext context, File file, File tmpFile)
 			throws IOException {
-		// Throws NullPointerException if file has no parent; the mkdirs result is not checked.
-		if (!file.getParentFile().exists()) {
-			file.getParentFile().mkdirs();
-		}
+		// Throws NullPointerException if file has no parent.
+		ensureDirectory(file.getParentFile());
 		IOUtil.copyFile(tmpFile, file, 1024);
 		// Scanning comes after the copy, so the media index sees the finished file.
 		MediaUtil.scanMedia(context, file, true);
 	}
 
 	/**
-	 * Insufficient storage capacity check.
+	 * Insufficient storage capacity check. A folder that does not exist yet is measured at its
+	 * nearest existing parent, because that is where it will be created.
 	 *
 	 * @param dir
 	 * @param capacity
@@ -65,14 +80,30 @@
 	 */
 	protected static boolean isSizeOver(File dir, long capacity) {
 		try {
-			// getUsableSpace returns 0 for a missing directory, so any positive capacity then
-			// counts as over.
-			boolean sizeOver = dir.getUsableSpace() < capacity;
+			// getUsableSpace returns 0 for a missing path, so a path that exists is asked.
+			// If there is none, any positive capacity still counts as over.
+			File existingPath = findExistingPath(dir);
+			boolean sizeOver = existingPath.getUsableSpace() < capacity;
 			return sizeOver;
 		} catch (IllegalArgumentException e) {
 			// An illegal argument is treated as enough space.
 			return false;
 		}
+	}
+
+	/**
+	 * Nearest existing path get.
+	 *
+	 * @param dir
+	 * @return dir or its closest parent that exists, dir itself when none of them exists
+	 */
+	private static File findExistingPath(File dir) {
+		// A relative path has to be made absolute, or the climb ends at its first segment.
+		File current = dir.getAbsoluteFile();
+		while (current != null && !current.exists()) {
+			current = current.getParentFile();
+		}
+		return current != null ? current : dir;
 	}
 
 	/**
